With several items to a row, item views can only be recycled together with their whole row. A short last row built from scratch is thrown away every time it comes back. A full row reused as the last one keeps its hidden cells, and their old content still takes up height. A subclass also has no way to show different kinds of item in one list. Recycle item views on their own, in any column, so short rows are reusable and only as tall as their own items. Let subclasses declare several kinds of item view, at any row size. Existing subclasses must work unchanged.

The unit of recycling is wrong here. For rows of several items, getView either reuses the whole LinearLayout it is handed or builds a new one, and inside a reused row each cell is whatever view already sits in that column. That holds only while every row has the same shape, and two things break it: a last row with too few items, and items that need different views.

The short row first. When a freshly built row runs out of items, the present code adds plain View placeholders and marks the row by setting its tag to Boolean.TRUE. The reuse check demands a null tag, so a marked row is never taken again. The comment gives the reason: the placeholders cannot be bound. The consequence is that the item views in that row, which are perfectly good, are lost with it.

Take a size of 3 and a last row starting at item 3 in a list of 4. Built fresh, it gets one view from newView and two placeholders, and the tag is set. When that row comes back as convertView, the check fails, so a new LinearLayout, another newView call and two more placeholders follow. If the list has meanwhile grown to 6, the old row is refused just the same and newView runs three times, although a view for item 3 already exists.

The opposite direction has a quieter fault. When a full row is reused for that same short position, its cells in columns 1 and 2 are set to INVISIBLE. An invisible child still takes part in measuring, and these cells keep WRAP_CONTENT and the content of the items they showed last. If one of those was taller than item 3, the last row comes out too tall. A freshly built short row has placeholders of height 0, so the same position can have two heights depending on which view happened to be recycled.

The second need is items of different kinds. In the reused row a cell goes straight to bindView without any question of whether it was made for that sort of item. A subclass whose newView returns different views for different elements would be handed the wrong one as soon as rows scroll. Overriding the list view's own type methods does not help much, because those describe a row, and a row of several items would need a type for every combination.

Both problems go away if a cell is the thing recycled and each cell knows its kind. I let a placeholder be simply one more kind, FILLER, with the value -1, while the kinds a subclass declares start at 0. Filling a row then becomes one question per column: is the view here of the kind this position needs? If so, it stays. If not, it goes to a store of spares for its kind, and a spare or new view of the right kind takes its place.

The kinds have to be remembered somewhere. The cell's own tag is the obvious spot, but subclasses probably keep view holders there, so I leave it alone. The row's tag is already used by this adapter for its marker, so I put an int array with one entry per column there instead. The reuse check becomes a test for that array. A row that someone else has tagged is still rebuilt, as it is under the present null check.

A smaller fix would be to drop the marker and swap only the placeholders when a short row becomes full. That would save the row, but surplus cells would still be hidden in place with their old height, and kinds would remain unsupported. Another would be to give short rows their own row type through the list view. That keeps them apart from full rows, but says nothing about mixed items, and a row that fills up after a page loads would still lose its views.

With the new lines, the row at item 3 has kinds 0, -1, -1. Handed back unchanged, all three columns match and only bindView runs. Once the list has 6 items, column 0 stays, and columns 1 and 2 give up their placeholders and take spare item views, or call newView where there is none. A full row with kinds 0, 0, 0 reused at the short position sends two views to the spares and gets placeholders of height 0, so its height comes from item 3 alone.

The default kind is 0 for every item, so a subclass that declares nothing never sees a view of a foreign kind. The adapters for projects, subjects and designer templates extend this class and supply newView and bindView with the present signatures, which do not change. What they can notice is fewer newView calls and a cell that may return in another column. If one of them sets margins in newView from the column, that would have to move to bindView. This still has to be checked, and I say so in the comment on newView.

A size of 1 is different, because there the item view is the row itself and the list view does the recycling. Here I pass the declared kind and the number of kinds on through getItemViewType and getViewTypeCount, so the convertView that arrives is already of the right kind. For larger sizes both defer to the superclass, since any row can be turned into any other. The number of kinds needs its own hook because the list view asks for it up front.

The spares cannot grow without limit. A new view of a kind is made only when no spare of that kind is waiting, so the number made follows what the rows hold at one time. There is one small waste: columns are settled from left to right, so a row whose kinds change from 1, 0 to 0, 1 may create a view of kind 0 for column 0 just before releasing one from column 1. That view then serves as a spare, and a separate releasing pass is not worth its extra code.

Order matters in the swap. The old view has to leave the row before the new one is inserted, so the column index still fits and no view ever has two parents. Since columns are filled from the left, inserting at the column position is always within range, also for an empty row. Every inserted view gets fresh layout parameters with width 0 and weight 1, as before, so the widths stay equal. Item cells are still made visible before bindView, in case a subclass has hidden one.

A test should use a small adapter that counts newView calls, with a size of 3 and 4 items. It should ask twice for the last row, passing the first result back, and expect the same row and one call. It should reuse a full row with tall items as the short one and check the measured height, then grow the list and check that all three cells are bound. With two kinds, it should check that bindView only ever gets views made for the kind of its item, and for a size of 1 that the declared kinds reach the list view.

@@ -1,17 +1,22 @@
 package com.garlanex.app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list adapter that shows its items in rows ("buckets") of a fixed size: each row holds up to size item views side
  * by side with equal widths. Subclasses make and fill one item view. Showing the last row asks the listener for the
  * next page while loading more is enabled.
+ * <p>
+ * Item views are recycled apart from their rows, each for items of its own kind. A subclass with more than one kind of
+ * item view overrides getElementViewType and getElementViewTypeCount.
  */
 public abstract class BucketListAdapter<T> extends BaseAdapter {
 
@@ -19,11 +24,16 @@
     public interface LoadMoreListener extends LoadMoreAdapter.LoadMoreListener {
     }
 
+    /** The kind of the empty views that fill up a short row; the kinds of item views start at 0. */
+    private static final int FILLER = -1;
+
     private final Context mContext;
     private final List<T> mList;
     private final int mSize;
     private LoadMoreAdapter.LoadMoreListener mLoadMoreListener;
     private boolean mLoadMoreEnabled = true;
+    /** Views taken out of their rows, by kind. */
+    private final SparseArray<List<View>> mSpareCells = new SparseArray<>();
 
     public BucketListAdapter(Context context, List<T> list) {
         this(context, list, 1);
@@ -46,6 +56,16 @@
     /** The item at an item position (not a row position). */
     public T getElement(int position) {
         return mList.get(position);
+    }
+
+    /** The kind of view the item at an item position needs, from 0 to getElementViewTypeCount() - 1. */
+    protected int getElementViewType(int position) {
+        return 0;
+    }
+
+    /** The number of kinds of item views; it must not change while the adapter is in use. */
+    protected int getElementViewTypeCount() {
+        return 1;
     }
 
     public void addAll(List<T> items) {
@@ -89,6 +109,17 @@
         return position;
     }
 
+    /** With one item to a row the item views are the rows, so the list view has to keep their kinds apart. */
+    @Override
+    public int getItemViewType(int position) {
+        return mSize == 1 ? getElementViewType(position) : super.getItemViewType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return mSize == 1 ? getElementViewTypeCount() : super.getViewTypeCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int start = position * mSize;
@@ -98,31 +129,20 @@
             row = convertView == null ? newView(start, element) : convertView;
             bindView(row, start, element);
         } else {
-            // a row with placeholders (the last, short one) is not reused: its placeholders cannot be bound
-            LinearLayout bucket = convertView instanceof LinearLayout && convertView.getTag() == null
+            // the tag of a row holds the kind of the view in each of its columns
+            LinearLayout bucket = convertView instanceof LinearLayout && convertView.getTag() instanceof int[]
                     ? (LinearLayout) convertView : null;
             if (bucket == null) {
                 bucket = new LinearLayout(mContext);
                 bucket.setOrientation(LinearLayout.HORIZONTAL);
+                bucket.setTag(new int[mSize]);
             }
             for (int i = 0; i < mSize; i++) {
                 int index = start + i;
-                View cell = i < bucket.getChildCount() ? bucket.getChildAt(i) : null;
+                View cell = getCell(bucket, i, index);
                 if (index < mList.size()) {
-                    T element = mList.get(index);
-                    if (cell == null) {
-                        cell = newView(index, element);
-                        bucket.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                    }
                     cell.setVisibility(View.VISIBLE);
-                    bindView(cell, index, element);
-                } else if (cell != null) {
-                    cell.setVisibility(View.INVISIBLE);
-                } else {
-                    View filler = new View(mContext);
-                    filler.setVisibility(View.INVISIBLE);
-                    bucket.setTag(Boolean.TRUE);
-                    bucket.addView(filler, new LinearLayout.LayoutParams(0, 0, 1f));
+                    bindView(cell, index, mList.get(index));
                 }
             }
             row = bucket;
@@ -133,6 +153,43 @@
         return row;
     }
 
+    /** The view in a column of a row, swapped for a spare or new one if it is not of the kind needed there. */
+    private View getCell(LinearLayout bucket, int column, int index) {
+        int[] kinds = (int[]) bucket.getTag();
+        int kind = index < mList.size() ? getElementViewType(index) : FILLER;
+        View cell = bucket.getChildAt(column);
+        if (cell != null && kinds[column] == kind) {
+            return cell;
+        }
+        if (cell != null) {
+            bucket.removeViewAt(column);
+            getSpareCells(kinds[column]).add(cell);
+        }
+        List<View> spareCells = getSpareCells(kind);
+        if (!spareCells.isEmpty()) {
+            cell = spareCells.remove(spareCells.size() - 1);
+        } else if (kind == FILLER) {
+            cell = new View(mContext);
+            cell.setVisibility(View.INVISIBLE);
+        } else {
+            cell = newView(index, mList.get(index));
+        }
+        kinds[column] = kind;
+        int height = kind == FILLER ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        bucket.addView(cell, column, new LinearLayout.LayoutParams(0, height, 1f));
+        return cell;
+    }
+
+    private List<View> getSpareCells(int kind) {
+        List<View> spareCells = mSpareCells.get(kind);
+        if (spareCells == null) {
+            spareCells = new ArrayList<>();
+            mSpareCells.put(kind, spareCells);
+        }
+        return spareCells;
+    }
+
+    /** Makes a view of the item's kind; it may later show other items of that kind, in any column. */
     protected abstract View newView(int position, T element);
 
     protected abstract void bindView(View view, int position, T element);
